Several drawing tests can pass without proving what their comments claim, or can fail depending on test order. The brush, size, colour-mode and eraser settings are static and nothing puts them back, so one test's choices leak into the next. The opening-state check of the brush dialog depends on this. The eraser loop never confirms the eraser was actually on before a toolbar click. Undo and redo are checked with only one stroke. The finish test compares pixels of an empty canvas. Each of these checks should pin down the behaviour it names, whatever order the tests run in.

The drawing settings these tests touch are static fields: MainActivity.brushIndex, MainActivity.brushWidth, MainActivity.eraserSize, MainActivity.randomColor and Linedraw.eraseMode. The tests read them directly, and four tests write them directly or through the UI. Nothing in startDrawing resets them, and there is no teardown. Under Robolectric the sandbox class loader is reused across the tests of a class, so static fields probably keep their values from one test method to the next.

That makes several checks depend on test order. strokesTakeTheChosenOrARandomPaletteColour calls chooseBrush(0), which according to the brush test sets brushIndex to 1. brushDialogSetsStyleAndSizes then asserts that when the dialog opens only the row at index 2 is checked. If it runs after the colour test, the starting brush is probably no longer the one that shows row 2. The same test leaves brushWidth at 40 and the last brush chosen in its loop. eraserClearsAndToolbarActionsTurnItOff and undoRedoAndTheirEmptyToasts set randomColor to false and never restore it.

I do not want to hard-code defaults in the test. I cannot be sure what MainActivity starts with, and copying its values would duplicate them. Instead, the fixture takes a snapshot of the five statics before starting the activity and writes them back in an @After method. On the first test the snapshot holds whatever the classes initialise to. Every later test then finds those same values, because the previous test put them back. This needs a new import of org.junit.After.

For the saved fields I use int for brushIndex, brushWidth and eraserSize, and boolean for randomColor and eraseMode. The booleans are certain: randomColor is assigned false and eraseMode is passed to assertFalse. The ints are very probably right. The tests compare all three with assertEquals against int literals, and that would not work for a float field.

The second weakness is in the eraser loop. For each of undo, redo, bg, color, brush and refresh, the test clicks erase, clicks the button, and asserts that the toggle and Linedraw.eraseMode are both off. It never checks that the erase click turned the eraser on. If the toggle failed to switch on in some iteration, or was already on so that the click switched it off, the two assertFalse calls would pass without the toolbar button doing anything. I assert that the toggle is checked and eraseMode is true right after clicking erase and before clicking the toolbar button. The comment above the loop needs to say this too.

The third weakness is in the brush loop. The test checks that clicking row 0 sets brushIndex to 1 and states the rule as one more than the row. For rows 1 through 6 it checks only that something non-black appears near the stroke. Any brush would pass that, even if the click chose the wrong row. After each chooseBrush(row) I assert that brushIndex equals row + 1, with the brush number as the message. For row 3 the expectation is 4, and a stroke drawn with the previous brush would now fail.

The undo/redo test draws one stroke, undoes it, and redoes it. A single stroke cannot tell "undo takes back the last stroke" apart from "undo clears everything", and redo has the same problem. I draw two strokes, at y 100 and y 200, and record both painted colours. Both must be non-black; randomColor is false there, so they are the fixed colour.

Then the sequence is checked step by step. The first undo must leave the line at 100 and blank the line at 200. The second undo blanks both. The first redo brings back only the line at 100. The second redo brings back the line at 200 as well.

Under the present single-stroke test, an undo that wiped the whole history would pass. Under the new one, the first undo would leave pixel(120, 100) black instead of the recorded colour, and the assertion would fail. The toasts for empty history are still checked at the start exactly as before.

The strokes are 100 pixels apart. The brush test shows that a width-40 brush reaches about 20 pixels from its line, and the colour test already draws at y 100 and y 200 and samples them separately. Also, the restored settings mean this test no longer inherits width 40 from the brush test, so the lines cannot touch.

I considered checking that redo shows "Nothing for Redo" once everything is redone. That toast is already the last one from the start of the test, so the check would prove nothing, and I leave it out.

The finish test is vacuous as it stands. doneAsksThenOpensOutputScreen finishes without drawing anything. It then compares the view pixel at (120, 100) with MainActivity.drawingBitmap at the same spot, and both are presumably the empty background. It also reads the view after finishing, not the picture "the view showed when the drawing was finished", as its comment says.

I draw a stroke at 100 first and record the view's pixel there, which must not be black. I also record a pixel at (120, 300) that the stroke does not touch. After finishDrawing, drawingBitmap must match both recorded values. The comparison now uses pixels captured before finishing, which matches the comment. Having an untouched sample as well means a bitmap filled with the stroke colour would fail. The assertions on the intent's target class, the .png path and isFinishing stay as they are.

Restoring statics also keeps the pixel checks honest elsewhere. refreshAsksThenClears samples a stroke without setting randomColor, and every palette colour is non-black, so it passes either way; it simply starts from the same settings each time now. brushDialogSetsStyleAndSizes' claim about row 2 now holds in any test order, because brushIndex is back at its starting value.

I am not touching MainActivity.drawingBitmap in the teardown. It is written by finishing, not chosen by the user. The finish test now checks it against freshly recorded pixels, so a stale bitmap from elsewhere would not match the stroke. None of this changes what the tests exercise through the UI. It makes each check depend only on the test it sits in, and makes each check able to fail when the behaviour it names is broken.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -42,10 +43,35 @@
 	 */
 	Linedraw drawView;
 
+	/*
+	 * The drawing settings are static and outlive a single test, so they are taken here before
+	 * the activity starts and put back after each test. Without this a brush, a size, the colour
+	 * mode or the eraser chosen in one test is what the next test starts with.
+	 */
+	int savedBrushIndex;
+	int savedBrushWidth;
+	int savedEraserSize;
+	boolean savedRandomColor;
+	boolean savedEraseMode;
+
 	@Before
 	public void startDrawing() {
+		savedBrushIndex = MainActivity.brushIndex;
+		savedBrushWidth = MainActivity.brushWidth;
+		savedEraserSize = MainActivity.eraserSize;
+		savedRandomColor = MainActivity.randomColor;
+		savedEraseMode = Linedraw.eraseMode;
 		activity = start(MainActivity.class, null);
 		drawView = activity.drawView;
+	}
+
+	@After
+	public void restoreDrawingSettings() {
+		MainActivity.brushIndex = savedBrushIndex;
+		MainActivity.brushWidth = savedBrushWidth;
+		MainActivity.eraserSize = savedEraserSize;
+		MainActivity.randomColor = savedRandomColor;
+		Linedraw.eraseMode = savedEraseMode;
 	}
 
 	/** A horizontal stroke at height y from x 40 to 200. */
@@ -127,6 +153,8 @@
 		// pixel within 30 above or below that line is not black.
 		for (int row = 1; row < 7; row++) {
 			chooseBrush(row);
+			// As for row 0, the chosen row sets brushIndex to one more than the row.
+			assertEquals("brush " + (row + 1), row + 1, MainActivity.brushIndex);
 			stroke(140 + row * 40);
 			Bitmap shown = screen(drawView);
 			boolean painted = false;
@@ -149,10 +177,12 @@
 		click(activity, R.id.undo); // the erase is taken back, and the eraser taken up again erases nothing
 		click(activity, R.id.erase);
 		assertNotEquals(Color.BLACK, pixel(120, 100));
-		// For each of these toolbar buttons the eraser is switched on and the button clicked; both
-		// the toggle and the static eraseMode must then read off.
+		// For each of these toolbar buttons the eraser is switched on, checked to be on, and the
+		// button clicked; both the toggle and the static eraseMode must then read off.
 		for (int id : new int[] { R.id.undo, R.id.redo, R.id.bg, R.id.color, R.id.brush, R.id.refresh }) {
 			click(activity, R.id.erase);
+			assertTrue(erase.isChecked());
+			assertTrue(Linedraw.eraseMode);
 			click(activity, id);
 			assertFalse(erase.isChecked());
 			assertFalse(Linedraw.eraseMode);
@@ -168,12 +198,25 @@
 		click(activity, R.id.redo);
 		assertEquals("Nothing for Redo", lastToast());
 		stroke(100);
-		int painted = pixel(120, 100);
-		assertNotEquals(Color.BLACK, painted);
+		stroke(200);
+		int first = pixel(120, 100);
+		int second = pixel(120, 200);
+		assertNotEquals(Color.BLACK, first);
+		assertNotEquals(Color.BLACK, second);
+		// Each undo takes back only the latest stroke, and each redo puts back only the stroke
+		// undone last, so the two lines go and come back one at a time.
+		click(activity, R.id.undo);
+		assertEquals(first, pixel(120, 100));
+		assertEquals(Color.BLACK, pixel(120, 200));
 		click(activity, R.id.undo);
 		assertEquals(Color.BLACK, pixel(120, 100));
+		assertEquals(Color.BLACK, pixel(120, 200));
 		click(activity, R.id.redo);
-		assertEquals(painted, pixel(120, 100));
+		assertEquals(first, pixel(120, 100));
+		assertEquals(Color.BLACK, pixel(120, 200));
+		click(activity, R.id.redo);
+		assertEquals(first, pixel(120, 100));
+		assertEquals(second, pixel(120, 200));
 	}
 
 	@Test
@@ -205,12 +248,19 @@
 
 	@Test
 	public void doneAsksThenOpensOutputScreen() {
+		// A stroke is drawn first so the compared pixels are not just an empty canvas; one sample
+		// lies on the stroke and one well away from it.
+		stroke(100);
+		int onStroke = pixel(120, 100);
+		int offStroke = pixel(120, 300);
+		assertNotEquals(Color.BLACK, onStroke);
 		Intent next = finishDrawing(activity);
 		assertEquals(OutputScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra(OutputScreen.FILE_PATH).endsWith(".png"));
 		// The static drawingBitmap must hold the same pixels the view showed when the drawing was
 		// finished.
-		assertEquals(screen(drawView).getPixel(120, 100), MainActivity.drawingBitmap.getPixel(120, 100));
+		assertEquals(onStroke, MainActivity.drawingBitmap.getPixel(120, 100));
+		assertEquals(offStroke, MainActivity.drawingBitmap.getPixel(120, 300));
 		assertTrue(activity.isFinishing());
 	}
 }
